The bitmap handling works with fixed measurements: the thumbnail scale always comes from a 90 by 120 box, and the colour averages always cover a tenth of the height. A screen that needs a larger preview, or a colour from a deeper band, cannot ask for one. Let callers choose the box for scaling and the percentage of the height for either average, rejecting unusable values up front. Adapters built the way they are today keep their measurements. One result should change for everyone: a top average on a bitmap under ten rows high must cover at least one row, not none.

The adapter is configured by a single byte. When that byte is 16, processBitmap derives a scale factor from the literals 90.0f and 120.0f; when it is 17 it averages a strip at the bottom of the bitmap, and for every other value it averages a strip at the top. Both strips are a tenth of the height, written straight into the call to averageBitmapColor. Nothing a caller passes can influence any of those numbers.

The cause is simply that the constructor takes the type and nothing else. The type says which operation to run, but the operation's measurements have no place to live, so they sit as literals inside the switch. Someone who wants a 180 by 240 preview has to write another bitmap processor that repeats the recycled check, the scale computation and the setHasAlpha call just to change two numbers.

One route the code suggests is to claim more byte values, say one for a larger thumbnail and another for a quarter strip. I don't like it. Every value other than 16 and 17 already means the top average in processBitmap, so a newly claimed number could silently change an adapter that relies on the default branch. It would also trade one set of fixed measurements for a slightly longer one.

Widening the public constructor is the other obvious route, but a call with a type, two box sides and a percentage is unpleasant to read, and at least one of those arguments is meaningless for any given type. A box has no bearing on an average, and a percentage has none on scaling. I prefer three small static factories, one per operation, each taking only what it uses, on top of a private constructor that stores everything.

The existing one-argument constructor has to stay exactly as it is for callers. ConvertUtil builds an adapter with 13 and PatternCache builds one with 19, and both expressions must go on compiling and meaning the same thing. So it delegates to the private constructor with defaults of 90, 120 and 10 percent, and the type field stays public and keeps its value.

For scaling, the arithmetic keeps its shape and only the divisors become fields. A 900 by 600 bitmap gives max(900/90, 600/120), which is 10, under the present lines, and still 10 with the default box. With a 180 by 240 box the same bitmap gives max(5, 2.5), so 5 is what goes to scaleDownBitmap. Casting the integer side to float matters here: plain integer division would cut 2.5 down to 2 and quietly change the factor for many ordinary sizes.

For the strips I choose a percentage over a divisor. A divisor of 10 expresses today's tenth neatly, but it cannot express 30 or 75 percent, and a caller has to invert the number in their head. With a percentage the top strip ends at height times percent over 100, and the bottom strip starts at height times the remainder over 100. At 10 percent both expressions reduce to the same fractions as now, and the integer division rounds down in the same way, so the bounds match for any realistic bitmap height.

Worked through at height 200, the present lines average rows 180 to 200 for type 17 and rows 0 to 20 for the default branch, and the default percentage yields those same bounds. At 25 percent the bottom strip starts at 150 and the top strip ends at 50. At 100 percent the bottom strip starts at 0 and the top strip ends at 200, so both cover the whole bitmap, which is a sensible meaning for the upper limit.

Short bitmaps need separate thought. At height 8 the present top branch computes 8 / 10, which is 0, and asks for the average of rows 0 to 0, an area with nothing in it. Whatever averageBitmapColor answers for an empty area, it cannot be the colour of the top edge. Smaller percentages would make this commoner: at 5 percent a 19-row bitmap would also round down to no rows.

I therefore give the top strip a floor of one row, so height 8 asks for rows 0 to 1. This applies to default adapters as well, because two rounding rules for the same operation would be hard to explain, and it is the only result that moves for existing callers. From ten rows upwards the default computation already gives at least 1, so the floor does nothing there. The bottom strip needs no such help: its start rounds down too, and with at least 1 percent taken off it always lands below the height. At height 8 it starts at row 7 both before and after.

Bad arguments should fail where they are supplied, not later when a bitmap arrives, possibly on another thread. A zero box side would turn the factor into infinity, and a negative one would give a factor of the wrong sign or let the other side win. A percentage of 0 asks for no strip, and one above 100 would push the bottom start below row 0 and the top end past the bitmap. Each factory throws IllegalArgumentException with the offending values in the message, the exception this class already uses for bad arguments.

The top factory needs some type value, and I use 19, which already reaches the default branch of processBitmap. The number has no case of its own there, so a short comment should say why it was picked. The bottom and scaling factories use 17 and 16, which do have their own cases. The null and recycled handling stays put in all three branches: null for scaling, a boxed 0 for the averages.

I leave alone what happens when the bitmap is already smaller than the box. The factor then falls below 1, just as it does today for a bitmap smaller than 90 by 120, and it is handed over unchanged. A bigger box makes that case likelier, so how scaleDownBitmap treats such a factor still has to be checked before someone relies on a large preview. The comments that describe fixed measurements, in the class header and beside each branch, also need rewording, since they would otherwise be true only of the defaults.

Tests should pin the defaults first: factor 10 for 900 by 600, rows 180 to 200 and 0 to 20 at height 200. Next come a custom box giving 5, the 25 and 100 percent bounds, and the one-row top strip at height 8. Finally, the argument checks should accept 1 and 100 percent, and refuse 0, 101 and a box with either side at 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class and chooses its behaviour from
  * a byte `type` fixed at construction: `processBitmap` and `create` switch on it, and the other
- * interface methods ignore it. Bitmap handling either scales a bitmap by a factor derived from 90
- * by 120, or averages the colour of its top or bottom tenth. `then` turns a failed task's
+ * interface methods ignore it. Bitmap handling either scales a bitmap by a factor derived from a
+ * box, 90 by 120 unless chosen otherwise, or averages the colour of a strip at its top or bottom,
+ * a tenth of the height unless chosen otherwise. `then` turns a failed task's
  * exception into a FirebaseFirestoreException and rethrows it unchecked. The static helpers cast
  * values, expose `CharSequence` streams, or build a message and throw it.
  */
@@ -41,6 +42,22 @@
      */
     public final byte type;
 
+    // What the one-argument constructor uses: a 90 by 120 box and strips of a tenth of the height.
+    private static final int DEFAULT_BOX_WIDTH = 90;
+    private static final int DEFAULT_BOX_HEIGHT = 120;
+    private static final int DEFAULT_STRIP_PERCENT = 10;
+
+    /**
+     * Box in pixels from which `processBitmap` derives its scale factor for type 16.
+     */
+    private final int boxWidth;
+    private final int boxHeight;
+
+    /**
+     * Share of the height, from 1 to 100, that the colour averages of `processBitmap` cover.
+     */
+    private final int stripPercent;
+
     @Override
     public final InputStream openIcon() {
         // Each call opens a fresh stream from the application context's resources, so the caller
@@ -56,20 +73,20 @@
                 if (bitmap2 == null || bitmap2.isRecycled()) {
                     return null;
                 }
-                // The factor is the larger of width/90 and height/120; for a 900x600 bitmap that
-                // is max(10, 5) = 10, which is passed to `Utilities.scaleDownBitmap`.
-                float maxScale = Math.max(bitmap2.getWidth() / 90.0f, bitmap2.getHeight() / 120.0f);
+                // The factor is the larger of width/boxWidth and height/boxHeight; for a 900x600
+                // bitmap and the default 90x120 box that is max(10, 5) = 10, which is passed to
+                // `Utilities.scaleDownBitmap`.
+                float maxScale = Math.max(bitmap2.getWidth() / (float) this.boxWidth, bitmap2.getHeight() / (float) this.boxHeight);
                 bitmap2 = Utilities.scaleDownBitmap(maxScale, bitmap2);
                 bitmap2.setHasAlpha(false);
                 return bitmap2;
             case 17:
-                // Averages the bottom tenth, from row height*9/10 to height; at height 200 that is
-                // rows 180 to 200. A null or recycled bitmap yields a boxed 0, not null.
-                return (bitmap2 == null || bitmap2.isRecycled()) ? 0 : Integer.valueOf(Utilities.averageBitmapColor(bitmap2, 0, (bitmap2.getHeight() * 9) / 10, bitmap2.getWidth(), bitmap2.getHeight()));
+                // Averages the bottom strip; at height 200 the default tenth is rows 180 to 200. A
+                // null or recycled bitmap yields a boxed 0, not null.
+                return (bitmap2 == null || bitmap2.isRecycled()) ? 0 : Integer.valueOf(Utilities.averageBitmapColor(bitmap2, 0, bottomStripStart(bitmap2.getHeight()), bitmap2.getWidth(), bitmap2.getHeight()));
             default:
-                // Averages the top tenth, from row 0 to height/10; at height 200 that is rows 0 to
-                // 20.
-                return (bitmap2 == null || bitmap2.isRecycled()) ? 0 : Integer.valueOf(Utilities.averageBitmapColor(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight() / 10));
+                // Averages the top strip; at height 200 the default tenth is rows 0 to 20.
+                return (bitmap2 == null || bitmap2.isRecycled()) ? 0 : Integer.valueOf(Utilities.averageBitmapColor(bitmap2, 0, 0, bitmap2.getWidth(), topStripEnd(bitmap2.getHeight())));
         }
     }
 
@@ -140,7 +157,41 @@
     }
 
     public MultiTaskAdapter(byte type) {
+        this(type, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, DEFAULT_STRIP_PERCENT);
+    }
+
+    private MultiTaskAdapter(byte type, int boxWidth, int boxHeight, int stripPercent) {
         this.type = type;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.stripPercent = stripPercent;
+    }
+
+    /**
+     * Bitmap processor like type 16, with the scale factor derived from the given box instead of
+     * 90 by 120. Both sides must be above 0.
+     */
+    public static MultiTaskAdapter scalingToBox(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box sides must be above 0: " + width + "x" + height);
+        }
+        return new MultiTaskAdapter((byte) 16, width, height, DEFAULT_STRIP_PERCENT);
+    }
+
+    /**
+     * Bitmap processor that averages the colour of the top `percent` of the height, from 1 to 100.
+     */
+    public static MultiTaskAdapter averagingTop(int percent) {
+        // 19 has no case of its own in `processBitmap`, so it takes the default, the top strip.
+        return new MultiTaskAdapter((byte) 19, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, checkStripPercent(percent));
+    }
+
+    /**
+     * Bitmap processor like type 17 that averages the colour of the bottom `percent` of the
+     * height, from 1 to 100.
+     */
+    public static MultiTaskAdapter averagingBottom(int percent) {
+        return new MultiTaskAdapter((byte) 17, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, checkStripPercent(percent));
     }
 
     public static AudioRecordingConfiguration castRecordingConfig(Object obj) {
@@ -191,6 +242,25 @@
         java.util.stream.IntStream chars;
         chars = charSequence.chars();
         return chars;
+    }
+
+    private static int checkStripPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Strip percent must be from 1 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    // First row of the bottom strip. The division rounds down, so at least one row is left below
+    // it.
+    private int bottomStripStart(int height) {
+        return (height * (100 - this.stripPercent)) / 100;
+    }
+
+    // Row just past the top strip. Rounding down would leave a short bitmap without any rows, so
+    // the strip is never less than one row.
+    private int topStripEnd(int height) {
+        return Math.max(1, (height * this.stripPercent) / 100);
     }
 
     // Rethrows any throwable without declaring it as checked
